Before-text-change events should keep the text as it was when they were emitted. Today they hold the view's live, mutable text. Anyone reading an event a moment later, for example after `observeOn` or in a buffer, sees the text after the change instead.

Both the initial value and every later event pass the text straight into `TextViewBeforeTextChangeEvent.create`. In `getInitialValue` that text is `tv.getText()`. In `beforeTextChanged` it is the `s` argument. For an editable `TextView` both are usually the view's own `Editable`, the same object that is about to be modified. The event is meant to describe the text before the edit. But it only holds a reference, and the edit is applied right after `beforeTextChanged` returns. Any consumer that reads `text()` later sees the new content while `start`, `count` and `after` describe the old one. Examples are a consumer on another scheduler, one that stores events, or one that compares consecutive events.

Take the text "abc" with the user typing "d" at the end. The watcher gets `s`="abc", `start`=3, `count`=0, `after`=1. Today, an event read after the keystroke reports `text()` as "abcd", which contradicts `count`=0 at position 3. With a copy, `text()` stays "abc". The initial event behaves the same way: today it changes along with the field, and with a copy it remains the text seen at subscription.

I copy the text in one small static helper and use it in both places. `toString()` would be the cheapest copy, but it drops spans, and consumers may care about styled or composing text. `new SpannableString(text)` keeps character spans. It also copies `NoCopySpan`s such as the view's internal watchers, so the copy does keep references to the view's machinery. A `String` is already immutable and is returned as is, which avoids an allocation for views whose text is plain. The text of a `TextView` is never null, so no null branch is needed.

Callers will notice one thing: `text()` on these events is now a detached copy rather than the view's `Editable`. Code that cast it to `Editable` to edit the view would no longer work, but that was never part of the event's contract. A test should emit an event, then change the text, and assert that the event's `text()` still equals the earlier content. It should do this for the initial event and for a typed change. It should also check that a span set on the text survives in the copy.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -36,7 +37,19 @@
     protected TextViewBeforeTextChangeEvent getInitialValue() {
         TextView tv = this.textView;
         // Start, count and after are all 0 because no edit has happened yet.
-        return TextViewBeforeTextChangeEvent.create(tv, tv.getText(), 0, 0, 0);
+        return TextViewBeforeTextChangeEvent.create(tv, snapshot(tv.getText()), 0, 0, 0);
+    }
+
+    /**
+     * Copies the text so an event keeps the content it had when it was emitted. The view hands out
+     * its live Editable, which changes right after beforeTextChanged returns. Character spans are
+     * kept; strings are already immutable and returned as they are.
+     */
+    static CharSequence snapshot(CharSequence text) {
+        if (text instanceof String) {
+            return text;
+        }
+        return new SpannableString(text);
     }
 
     static final class TextViewTextChangeListener extends MainThreadDisposable implements TextWatcher {
@@ -64,7 +77,7 @@
             // Skips events fired after disposal but before the watcher is removed, e.g. while
             // removal is still posted to the main thread.
             if (!this.isDisposed()) {
-                this.observer.onNext(TextViewBeforeTextChangeEvent.create(this.textView, s, start, count, after));
+                this.observer.onNext(TextViewBeforeTextChangeEvent.create(this.textView, snapshot(s), start, count, after));
             }
 
         }
